On the install type page, each time a new type list arrives its rows are added below the ones already there, so every type shows up again. The picked type also still belongs to the old list, and the pick is lost when the activity is recreated.

A new list should replace the old one. The user's pick should survive both a reload and a recreation, using the data from the latest list. If the picked type is gone or can no longer be identified for certain, nothing should be selected and the next button should be dimmed again.

The root of the trouble is that bindDeviceTypes only ever adds. For each non-empty group it sets the layout visible and calls addView once per entry, or just once for the first entry of other, and nothing takes out rows from an earlier result. That is correct for the first result and wrong for every later one. The page has a refresh override, which probably requests the list each time it runs, so the binding step should not assume that it runs only once.

A concrete case shows it. Suppose needList holds two types named A and B, and the same answer arrives twice. Under the present lines govaLayout gets A and B, then A and B again, so the user sees four rows for two types. With the new lines the two old rows are removed before the two new ones go in, so there are two rows after either result.

The selection has a related problem. If the user taps A between those two results, selectedView is the first A row and selectedDeviceType is the bean from the first answer. The second answer changes neither field. If the server has meanwhile changed the details of A, the page still holds the old details, although the newer bean sits in a second row that looks the same. Once old rows are removed this gets worse, because selectedView would point at a view that is no longer on the page. Replacing the rows therefore forces me to handle the selection too.

Recreation is the third part of the same gap. saveState writes only deviceId and deviceType, and restoreState reads only those two. If the user picks B from the notNeed group and the activity is then recreated, the new instance starts with selectedView null and the user has to pick again. The page already takes care to bring its other two values back, so the pick is the one piece of user input that it drops.

Both selection problems have the same solution: remember the pick in a form that does not depend on a particular view or bean, then look it up among the rows once they are built. I use the group that the row belongs to plus its carTypeName. The name alone is not enough, because the same name could appear in both needList and notNeed, and those groups evidently mean different things to the user. With the group included, a pick in one can never jump to the other.

A position would also be simple to store, but I decide against it. If the server inserts a type at the top of a group, index 1 silently means a different type, and the user would carry on with something that they never chose. Saving the whole bean would avoid the lookup, but I would have to check whether it can be put into a Bundle, and it would also bring back old data instead of the latest. Two strings are small, and the bean then always comes from the list on screen.

Names may repeat within one group, and nothing in this code rules that out. I use singleOrNull for the lookup, so two rows with the same group and name count as no match. Taking the first match would be more convenient but could swap one type for another without any sign of it. An empty selection costs one tap, while a wrong one could affect the binding step. A null carTypeName is treated the same way: the row can be tapped as usual, but it is not found again after a reload.

For removal, calling removeAllViews on the three layouts looks tempting. I avoid it because each layout probably also contains a heading from its layout file, and that call would delete it. Instead the activity keeps a list of the rows that it created, and removes each of those from its parent. This needs the ViewGroup import, which also serves as the parameter type for the shared group code.

The three groups repeat the same if and else with different layouts, and each would now also have to record its rows and their group. I would rather have one helper that hides an empty group or shows it and fills it. The other group stays special: today only other[0] gets a row, so I pass the list through take(1). With three entries in other, one row appears before and after, and a null or empty list still hides the layout.

The click listener currently hands over the text view, the bean and the clicked view, and the last of these is never used in onDeviceTypeSelected. I bundle the group, the bean and the view into one small row object and pass that instead. The listener moves to the place where the row object is created, since the group is known there. The rules for tapping stay as they are: a tap on the current row returns early, the first pick enables the next button, and a later pick moves the outline.

The order inside bindDeviceTypes matters. The two early returns stay first, so a null result or a finishing page leaves existing rows and the selection alone. After that the old rows go, selectedView and selectedDeviceType become null, and the button is dimmed. Then the groups are filled and the lookup runs. If it finds a row, I call onDeviceTypeSelected with it; because selectedView is null at that moment, the button is enabled through the same path as a real first tap. If it finds none, the remembered group and name are cleared as well, so a type that disappears does not come back selected in some later list.

There is a window after recreation in which the pick is remembered but no row exists yet. During it the button is dimmed by initViews, which is right because there is no bean to pass on. If the activity is saved again in that window, the remembered strings are still in their fields and are written once more, so the pick survives two recreations in a row. The comment in initViews gives the reason as no type being picked, which is no longer always true, so I reword it.

The two extra Bundle entries are additive. A Bundle without them, such as one made only of the device id and type, gives null from getString, and the fields then keep their current value, which is null at first. The class is finished by name from the device list page and the bind confirmation page, and its name does not change, so those calls are unaffected.

A test should bind the same list twice and check that the row count does not grow and that the headings are still there. It should pick A, bind a list in which A has a new bean, and check that selectedDeviceType is the new one and the button is enabled. Further cases are a list without A, a list with A twice in the group, and A present only in another group; all three should end with no selection and a dimmed button. A last one should save and restore the state before any list arrives, and then find the pick once it does.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.toast2.ToastUtils
@@ -43,6 +44,22 @@
      * next page.
      */
     private var selectedDeviceType: InstallDeviceTypeBean.DeviceTypeBean? = null //当前选中项
+    /**
+     * Group and name of the pick. They outlive the rows, so the pick can be found again after a
+     * reload or a recreation of the page.
+     */
+    private var selectedSection: String? = null
+    private var selectedTypeName: String? = null
+
+    /** One type row on the page, with the group it belongs to. */
+    private class DeviceTypeRow(
+        val section: String,
+        val carType: InstallDeviceTypeBean.DeviceTypeBean,
+        val view: TextView
+    )
+
+    //当前已添加的类型行
+    private val deviceTypeRows = mutableListOf<DeviceTypeRow>()
 
     //当前设备[id][type]
     private var deviceId: String = ""
@@ -77,9 +94,6 @@
             tag = carType
             setPadding(padding, 0, padding, 0)
             setBackgroundResource(0)
-            // The click passes both the row and its bean, so the highlight and the stored type
-            // always change together.
-            setOnClickListener { onDeviceTypeSelected(this, carType, it) }
         }
     }
 
@@ -87,61 +101,75 @@
      * Keeps at most one row highlighted. A tap on the current row does nothing, the first pick
      * brightens the next button, and later picks move the outline from the old row to the new one.
      */
-    private fun onDeviceTypeSelected(
-        textView: TextView,
-        carType: InstallDeviceTypeBean.DeviceTypeBean,
-        view: View
-    ) {
-        if (selectedView === textView) return
+    private fun onDeviceTypeSelected(row: DeviceTypeRow) {
+        if (selectedView === row.view) return
         if (selectedView == null) {
             setNextButtonEnabled(true)
         }
         //remove selectedView background
         selectedView?.setBackgroundResource(0)
-        textView.setBackgroundResource(R.drawable.rect_iblue_stroke_0000_solid_r4)
-        selectedView = textView
-        selectedDeviceType = carType
-    }
-
-    /**
-     * Drops a result that arrives after the page starts finishing or that carries no data. Each of
-     * the three groups is hidden when its list is null or empty; otherwise it is shown with one
-     * row per entry.
+        row.view.setBackgroundResource(R.drawable.rect_iblue_stroke_0000_solid_r4)
+        selectedView = row.view
+        selectedDeviceType = row.carType
+        selectedSection = row.section
+        selectedTypeName = row.carType.carTypeName
+    }
+
+    /**
+     * Hides the group when its list is null or empty; otherwise shows it with one row per entry.
+     */
+    private fun bindSection(
+        section: String,
+        layout: ViewGroup,
+        carTypes: List<InstallDeviceTypeBean.DeviceTypeBean>?
+    ) {
+        if (carTypes.isNullOrEmpty()) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        for (carType in carTypes) {
+            val row = DeviceTypeRow(section, carType, createDeviceTypeView(carType))
+            row.view.setOnClickListener { onDeviceTypeSelected(row) }
+            layout.addView(row.view)
+            deviceTypeRows.add(row)
+        }
+    }
+
+    /**
+     * Drops a result that arrives after the page starts finishing or that carries no data. Any
+     * other result replaces the rows of the previous one, and the earlier pick is selected again
+     * when the new rows still contain it.
      */
     private fun bindDeviceTypes(data: InstallDeviceTypeBean?) {
         if (isFinishing) return
         if (data == null) return
+        // Only rows added here are removed; other children of the layouts stay.
+        for (row in deviceTypeRows) {
+            (row.view.parent as? ViewGroup)?.removeView(row.view)
+        }
+        deviceTypeRows.clear()
+        selectedView = null
+        selectedDeviceType = null
+        setNextButtonEnabled(false)
         //显示政府可用数据
-        val gova = data.needList
-        if (gova.isNullOrEmpty()) {
-            viewBinding.govaLayout.visibility = View.GONE
-        } else {
-            viewBinding.govaLayout.visibility = View.VISIBLE
-            for (carType in gova) {
-                viewBinding.govaLayout.addView(createDeviceTypeView(carType))
-            }
-        }
+        bindSection("gova", viewBinding.govaLayout, data.needList)
         //显示不用备案数据
-        val num = data.notNeed
-        if (num.isNullOrEmpty()) {
-            viewBinding.numLayout.visibility = View.GONE
-        } else {
-            viewBinding.numLayout.visibility = View.VISIBLE
-            for (carType in num) {
-                viewBinding.numLayout.addView(createDeviceTypeView(carType))
-            }
-        }
-
+        bindSection("num", viewBinding.numLayout, data.notNeed)
         //显示other数据
-        val other = data.other
-        if (other.isNullOrEmpty()) {
-            viewBinding.otherLayout.visibility = View.GONE
-        } else {
-            viewBinding.otherLayout.visibility = View.VISIBLE
-            // Only the first entry of other gets a row; any further entries are not shown.
-            val carType = other[0]
-            viewBinding.otherLayout.addView(createDeviceTypeView(carType))
-        }
+        // Only the first entry of other gets a row; any further entries are not shown.
+        bindSection("other", viewBinding.otherLayout, data.other?.take(1))
+
+        // Two rows with the same group and name count as no match, so the pick never moves to a
+        // type that the user did not choose.
+        val previousRow = deviceTypeRows.singleOrNull {
+            selectedTypeName != null &&
+                it.section == selectedSection &&
+                it.carType.carTypeName == selectedTypeName
+        }
+        selectedSection = null
+        selectedTypeName = null
+        previousRow?.let { onDeviceTypeSelected(it) }
     }
 
     /**
@@ -205,11 +233,14 @@
         super.saveState(outState)
         outState.putString("deviceId", deviceId)
         outState.putString("deviceType", deviceType)
+        outState.putString("selectedSection", selectedSection)
+        outState.putString("selectedTypeName", selectedTypeName)
     }
 
     override fun initViews() {
         super.initViews()
-        // The button starts dimmed because no type is picked yet.
+        // The button starts dimmed because no row exists yet; a restored pick is selected again in
+        // bindDeviceTypes.
         setNextButtonEnabled(false)
         viewBinding.deviceIdValueTv.text = deviceId
         // Maps type keys to display labels. Any v1 key or NCTV1_GOVA's key shows NCT-1, the v3
@@ -268,6 +299,8 @@
         // was, which is empty at first.
         deviceId = savedInstanceState.getString("deviceId", deviceId)
         deviceType = savedInstanceState.getString("deviceType", deviceType)
+        selectedSection = savedInstanceState.getString("selectedSection") ?: selectedSection
+        selectedTypeName = savedInstanceState.getString("selectedTypeName") ?: selectedTypeName
     }
 
     override fun refresh() {
